When PriraTo asks for a WeChat binding, the game side never learns how it ended. The result of the Modoo login and the PriraTo binding goes only back to PriraTo, plus a toast and a log line. The Unity scene therefore cannot refresh its UI, retry, or show its own message after a bind succeeds, fails or is cancelled. Unity needs a way to name a GameObject and method through a call `SetWeChatResultReceiver(gameObject, method)`. Every binding outcome should then reach that method with a success flag and the same message PriraTo receives.

Today `loginWeChat` stores the PriraTo `WeChatResultCallback` in `mWeChatResultCallback` and installs a Modoo `LoginCallback`. There are five ways a binding can end. On a Modoo token, `PriraTo.bindWechat` can succeed with a non-null user and report `onResult(true, "")`. It can succeed with a null user and report `onResult(false, "register error")`. It can fail and report `onResult(false, "绑定失败： " + errorMsg)`. Separately, Modoo can cancel, which reports `"绑定取消"`, or fail, which reports its own message. In every case the only listeners are PriraTo and the log. For cancel and failure there is also a toast. Unity starts all of this indirectly and has no signal when it finishes.

That gap belongs to this class. It is the bridge between Unity and these SDKs, and everything else here flows from Unity into Java. The natural return path for a Unity plugin is `UnityPlayer.UnitySendMessage(gameObject, method, message)`. The class already reaches `UnityPlayer` by reflection in `getActivity` rather than compiling against it, so I take the same route: `Class.forName("com.unity3d.player.UnityPlayer")`, then `getMethod("UnitySendMessage", String.class, String.class, String.class)` and a static `invoke`. That keeps the Java side free of a compile-time dependency on the Unity classes.

I also considered letting Unity pass a Java callback object, for example an `AndroidJavaProxy` implementing some interface. That needs a new interface type and more glue on the C# side. It also ties the callback to whatever thread the SDK delivers on. `UnitySendMessage` with a named GameObject is the usual plugin idiom and needs no new types. So the public surface becomes one static setter, `SetWeChatResultReceiver(String gameObject, String method)`. Its PascalCase name matches the other Unity-facing entry points such as `Init`, `ShowToast` and `GetDeviceId`.

The receiver is kept in two static fields next to `mWeChatResultCallback`. If either argument is null or empty, the setter clears both fields, and Unity can then stop receiving results by passing empty strings. A private helper, `notifyUnityWeChatResult(boolean, String)`, copies the two fields into locals and returns early if either is null. Otherwise it builds the payload and makes the reflective call. Copying into locals first means a clear that happens at the same moment cannot leave the helper with one name and a null.

`UnitySendMessage` carries only one string, so the payload has to encode both the flag and the message. I use `"1|"` or `"0|"` followed by the message, with a null message turned into an empty string. Unity can split on the first `|`. The message is exactly the text passed to `mWeChatResultCallback.onResult` in each branch. Unity and PriraTo therefore see the same wording, and there is no second set of strings to keep in step.

Two examples. Suppose Unity has called `SetWeChatResultReceiver("SdkBridge", "OnWeChatBind")` and `bindWechat` fails with errorMsg `"timeout"`. Today PriraTo receives `(false, "绑定失败： timeout")`, a log line is written, and Unity hears nothing. With the change, PriraTo gets the same call, and then Unity's `SdkBridge.OnWeChatBind` receives `"0|绑定失败： timeout"`. Now suppose the user cancels in WeChat. The toast shows Modoo's message as before, PriraTo gets `(false, "绑定取消")`, and Unity gets `"0|绑定取消"`. A successful bind with a non-null user sends `"1|"` to Unity, after `UserActivity.mUser` is set and PriraTo is told.

In each branch I place the Unity notification right after the `mWeChatResultCallback.onResult` call. PriraTo's view of the outcome and the stored user are then already settled when the game reacts. The order of toast, PriraTo callback and log stays as it is. Nothing changes for a caller who never sets a receiver, because the helper returns at once when both fields are null, which is the starting state. The `loginCancel` comment describes what is reported. I extend it to say that the result also goes to Unity, so it stays accurate.

For errors, if `UnityPlayer` is missing or the reflective call throws, the helper catches `ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException` in one multi-catch. This follows the style of `getActivity`, but I log the failure under `WX_EVENT_TAG` instead of dropping it silently. A broken notification must never stop PriraTo from getting its own result, and it does not, because the helper runs after `onResult`. `InvocationTargetException` needs a new import from `java.lang.reflect`. The other three exception types are already available without one.

The receiver is set once and read on every outcome. It is not tied to a specific `loginWeChat` call, which matches how the GameObject works on the Unity side: it lives across binds. A later call to the setter simply redirects future results. The receiver does not affect `mWeChatResultCallback`, which each `loginWeChat` call still replaces.

A test should check the following. With no receiver set, all five outcomes reach PriraTo exactly as now. With a receiver set, a stubbed `UnitySendMessage` sees `"1|"` on success, `"0|register error"` for a null user, `"0|绑定失败： <msg>"` on bind failure, `"0|绑定取消"` on cancel, and `"0|<msg>"` on a Modoo failure. Passing an empty string for either name stops further messages. When `UnityPlayer` cannot be found, as in a plain JVM test, no exception escapes into the SDK callbacks.

@@ -26,6 +26,7 @@
 import com.we.modoo.callback.LoginCallback;
 import com.we.modoo.core.LoginType;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 
 /**
@@ -46,6 +47,13 @@
    * results report to whichever callback is stored when they arrive.
    */
   private static WeChatResultCallback mWeChatResultCallback;
+  /**
+   * Unity GameObject and method that receive WeChat binding results through UnitySendMessage.
+   * Both stay null until SetWeChatResultReceiver is called, and no message is sent while either
+   * is unset.
+   */
+  private static String mWeChatReceiverObject;
+  private static String mWeChatReceiverMethod;
 
   public static Activity getActivity() {
     // A failed lookup swallows its exception and returns null, so the next call tries the lookup
@@ -111,6 +119,21 @@
   //ModooWechat------------------------
 
   /**
+   * 设置微信绑定结果的Unity接收者
+   * Each binding outcome is sent to gameObject.method as "1|" on success or "0|" followed by the
+   * failure message. Passing null or an empty string for either name stops the messages.
+   */
+  public static void SetWeChatResultReceiver(String gameObject, String method) {
+    if (gameObject == null || gameObject.isEmpty() || method == null || method.isEmpty()) {
+      mWeChatReceiverObject = null;
+      mWeChatReceiverMethod = null;
+      return;
+    }
+    mWeChatReceiverObject = gameObject;
+    mWeChatReceiverMethod = method;
+  }
+
+  /**
    * Modoo微信初始化
    */
   private static void initWeChat() {
@@ -135,9 +158,11 @@
             if (user != null) {
               UserActivity.mUser = user;
               mWeChatResultCallback.onResult(true, "");
+              notifyUnityWeChatResult(true, "");
               Log.d(WX_EVENT_TAG, "绑定成功");
             } else {
               mWeChatResultCallback.onResult(false, "register error");
+              notifyUnityWeChatResult(false, "register error");
               Log.d(WX_EVENT_TAG, "绑定失败");
             }
           }
@@ -145,6 +170,7 @@
           @Override
           public void onFailed(String errorMsg) {
             mWeChatResultCallback.onResult(false, "绑定失败： " + errorMsg);
+            notifyUnityWeChatResult(false, "绑定失败： " + errorMsg);
             Log.d(WX_EVENT_TAG, "绑定失败： " + errorMsg);
           }
         });
@@ -152,10 +178,11 @@
 
       @Override
       public void loginCancel(String errorMsg) {
-        // Cancel and failure both show Modoo's message as a toast and report false. Cancel reports
-        // a fixed message instead of Modoo's.
+        // Cancel and failure both show Modoo's message as a toast and report false, to PriraTo
+        // and to the Unity receiver. Cancel reports a fixed message instead of Modoo's.
         ShowToast(errorMsg);
         mWeChatResultCallback.onResult(false, "绑定取消");
+        notifyUnityWeChatResult(false, "绑定取消");
         Log.d(WX_EVENT_TAG, "绑定取消");
       }
 
@@ -163,10 +190,34 @@
       public void loginFailed(String errorMsg) {
         ShowToast(errorMsg);
         mWeChatResultCallback.onResult(false, errorMsg);
+        notifyUnityWeChatResult(false, errorMsg);
         Log.d(WX_EVENT_TAG, "绑定失败： " + errorMsg);
       }
     });
     ModooHelper.login(LoginType.Wechat);
+  }
+
+  /**
+   * Sends a binding outcome to the Unity receiver, if one is set. The UnityPlayer class is looked
+   * up by reflection, as in getActivity, and a failed call is logged and otherwise ignored.
+   */
+  private static void notifyUnityWeChatResult(boolean success, String message) {
+    String gameObject = mWeChatReceiverObject;
+    String method = mWeChatReceiverMethod;
+    if (gameObject == null || method == null) {
+      return;
+    }
+    String payload = (success ? "1|" : "0|") + (message == null ? "" : message);
+    try {
+      Class<?> classtype = Class.forName("com.unity3d.player.UnityPlayer");
+      classtype.getMethod("UnitySendMessage", String.class, String.class, String.class)
+          .invoke(null, gameObject, method, payload);
+    } catch (ClassNotFoundException
+        | IllegalAccessException
+        | NoSuchMethodException
+        | InvocationTargetException e) {
+      Log.d(WX_EVENT_TAG, "通知Unity失败： " + e);
+    }
   }
 
   //Toast------------------------
